The Region Music command tests only exercise a single region at a time and stop short in several places. Nothing checks that a reload replaces the regions instead of merging them. Nothing checks that a cleared selection can be rebuilt with the same wand. Edited bounds are only partly verified. A deleted name could linger in lookups and nothing would notice. Clients are only checked after a create, not after edits or deletes. No test has two regions side by side, so a command that touches the wrong region would pass. The suite should pin these behaviours down.

The test class drives a simulated game through `TestGame`. Every persisted check goes through `saved()`, which reads the regions file back from disk. That is a good base, but most tests cover one region and one path through its commands. Several behaviours the commands clearly have are left unasserted, so a regression in them would slip through.

The reload test starts from an empty default config. It writes a file with one bare `cave` region and checks that list prints `- cave -> regionmusic:music/cave [priority 0]` after reload. That shows a reload can add a region. It does not show what happens to regions from the previous load. If reload merged the new file into memory instead of replacing it, the test would still pass. I want a second reload from a file holding only `hall` with `"priority": 2`. After it, list must contain `- hall -> regionmusic:music/hall [priority 2]` and must not contain `- cave ->`. That also checks that an explicit priority survives the load instead of being reset to the default of 0. The negative check needs `assertFalse`, which the class does not import yet.

The wand test shows that `/regionmusic selection clear` drops both corners, because a following create fails with "Select two corners first". It does not show that the wand is still usable afterwards. Clearing should not take the wand away or leave the selection stuck. Two fresh uses, `use 5 5 5` and `use 6 6 6`, followed by `create cave cave` should give "Created music region 'cave' using regionmusic:music/cave.". Then `info cave` should report `Bounds: [5, 5, 5] to [6, 6, 6]`. I deliberately do not assert which position number the first use after a clear sets. The existing lines only say that corners alternate. Whether clear resets that alternation is not something I can ground, and two uses fill both corners either way.

In the create, edit and delete test, the bounds edit reselects corners with `use 1 2 3` and `use -4 -5 -6`. The assertions only check `min_x` as -4 and `max_z` as 3. Sorting per axis gives x from -4 to 1, y from -5 to 2 and z from -6 to 3. Today a bug that swapped y bounds, or dropped the min for z, would go unnoticed. I will assert all six values: `min_x` -4, `min_y` -5, `min_z` -6, `max_x` 1, `max_y` 2 and `max_z` 3. I will also run `info cave` after the edits. It must print `Bounds: [-4, -5, -6] to [1, 2, 3]` and `Sound: regionmusic:music/hall`, which confirms that info reflects edits and is not just reading back creation state.

The same test ends with a delete and an empty file. A delete that removed the entry from disk but left it in some lookup would pass that check. After the delete, `/regionmusic edit cave priority 1` should give "No Region Music region named 'cave'.", the same refusal the refused-commands test shows for an unknown name. Creating `cave` again with new corners should succeed and produce a fresh region. I only assert values I can ground for a fresh region: the normalized sound and a volume of 1.0F. The refused-commands test already shows that an unedited region sits at volume 1.0. I do not assert fade or loop defaults, because no existing line establishes them.

The refused-commands test checks that the region count stays at one and the volume stays at 1.0. One of the refusals is a duplicate create of `cave` with sound `other`. If that create overwrote the existing entry instead of refusing, the count and volume would still match. Asserting that the saved region's id is still `cave` and its sound is still `regionmusic:music/cave` closes that gap.

The client sync test only covers login and a create, although its own comment says each change resends the full config. I will edit `synced` to volume 0.5 and expect a `[net] RegionMusicConfigSyncPacket` line. The client's synced region should then show 0.5F. Deleting `synced` should send the packet again and leave the client's config empty. I do not assert where the packet line falls relative to the "Deleted" message, since the order is not established anywhere.

The biggest gap is that no test has two regions at once, so every lookup by name is tested only against a list of one. The new test creates `cave` with corners "0 60 0" and "20 70 -5" and `hall` with corners "100 10 100" and "110 20 120". Each `createRegion` call makes its own selection. List should then mention both `- cave -> regionmusic:music/cave` and `- hall -> regionmusic:music/hall`. I leave the priority suffix out there because nothing shows what a freshly created region's priority is.

Next, the new test edits `hall` to priority 2 and volume 0.25. Running `info cave` must still print `Bounds: [0, 60, -5] to [20, 70, 0]` and `Sound: regionmusic:music/cave`, so edits must land on the named region only. Deleting `cave` must leave exactly one saved region. That region is `hall`, with sound `regionmusic:music/hall`, priority 2, volume 0.25F, `min_x` 100, `min_y` 10, `min_z` 100 and `max_z` 120. The list afterwards must not contain `- cave ->` and must contain `- hall -> regionmusic:music/hall [priority 2]`. The client's synced config must hold one region with id `hall`.

I use 0.25 for the volume on purpose. It is exactly representable as a float, and it stays under the 1.0 maximum that the refused-commands test shows for the double argument. The assertion compares against 0.25F, matching how the existing test compares 0.5F.

I avoid asserting on list order in both the reload check and the two-region test. The list might sort by priority or by id, and no existing line shows which. Plain `contains` checks keep the test honest about what is actually specified. `assertInOrder` stays where order is meaningful, which is a sequence of command outputs.

Client data is static state shared between tests. The new assertions always follow a change that resends the full config, so they do not depend on what an earlier test left behind. The new test checks the client's region count after the delete that sets it, with no other change in between.

Everything I call already exists and is used the same way in this file. That covers `TestGame.run`, `createRegion`, `saved()`, `RegionMusicClientData.getSyncedConfig()` and the `RegionDefinition` fields `id`, `sound`, `volume`, `priority` and the bound fields. The only new import is `assertFalse`. No existing assertion is loosened or removed, and all existing expectations and message texts stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.example.regionmusic.TestGame.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,14 @@
         Files.writeString(dir.resolve("config/regionmusic/regions.json"), "{\"regions\": [{\"id\": \"cave\", \"sound\": \"cave\"}]}");
         assertInOrder(game.run("/regionmusic reload", "/regionmusic list"),
                 "Region Music config reloaded", "- cave -> regionmusic:music/cave [priority 0]");
+
+        // A second reload replaces the loaded regions instead of merging into them, and an
+        // explicit priority is kept.
+        Files.writeString(dir.resolve("config/regionmusic/regions.json"), "{\"regions\": [{\"id\": \"hall\", \"sound\": \"hall\", \"priority\": 2}]}");
+        game.run("/regionmusic reload");
+        String list = game.run("/regionmusic list");
+        assertTrue(list.contains("- hall -> regionmusic:music/hall [priority 2]"));
+        assertFalse(list.contains("- cave ->"));
     }
 
     @Test
@@ -51,6 +60,10 @@
         // Clear drops both corners, so create fails even though two were set.
         assertInOrder(game.run("use 2 2 2", "/regionmusic selection clear", "/regionmusic create cave cave"),
                 "Position 2 set to 2, 2, 2", "Region Music selection cleared.", "[error] Select two corners first with the MusicRegionWand.");
+        // Clearing keeps the wand usable: two fresh uses make a full selection again.
+        assertInOrder(game.run("use 5 5 5", "use 6 6 6", "/regionmusic create cave cave"),
+                "Created music region 'cave' using regionmusic:music/cave.");
+        assertInOrder(game.run("/regionmusic info cave"), "Bounds: [5, 5, 5] to [6, 6, 6]");
     }
 
     @Test
@@ -74,13 +87,26 @@
         assertEquals(4.0D, cave.fade_in_seconds);
         assertEquals(5.0D, cave.fade_out_seconds);
         assertEquals(-4, cave.min_x);
+        assertEquals(-5, cave.min_y);
+        assertEquals(-6, cave.min_z);
+        assertEquals(1, cave.max_x);
+        assertEquals(2, cave.max_y);
         assertEquals(3, cave.max_z);
+        // Info reports the edited values, not the ones from creation.
+        assertInOrder(game.run("/regionmusic info cave"), "Bounds: [-4, -5, -6] to [1, 2, 3]", "Sound: regionmusic:music/hall");
 
         // "clear" sets the loop end to null instead of to a number.
         game.run("/regionmusic edit cave loopend clear");
         assertNull(saved().regions.get(0).loop_end_seconds);
         assertInOrder(game.run("/regionmusic delete cave"), "Deleted music region 'cave'.");
         assertTrue(saved().regions.isEmpty());
+
+        // A deleted name is gone from lookups too, and can be created again from scratch.
+        assertInOrder(game.run("/regionmusic edit cave priority 1"), "[error] No Region Music region named 'cave'.");
+        assertInOrder(game.createRegion("cave", "cave", "0 0 0", "1 1 1"), "Created music region 'cave'");
+        assertEquals(1, saved().regions.size());
+        assertEquals("regionmusic:music/cave", saved().regions.get(0).sound);
+        assertEquals(1.0F, saved().regions.get(0).volume);
     }
 
     @Test
@@ -108,6 +134,9 @@
         // 1.0.
         assertEquals(1, saved().regions.size());
         assertEquals(1.0F, saved().regions.get(0).volume);
+        // The refused duplicate create did not overwrite the existing region's sound.
+        assertEquals("cave", saved().regions.get(0).id);
+        assertEquals("regionmusic:music/cave", saved().regions.get(0).sound);
     }
 
     @Test
@@ -120,5 +149,46 @@
         // Each change resends the full config to clients.
         assertInOrder(game.createRegion("synced", "cave", "0 60 0", "1 61 1"), "[net] RegionMusicConfigSyncPacket", "\"id\": \"synced\"");
         assertEquals("synced", RegionMusicClientData.getSyncedConfig().regions.get(0).id);
+
+        // Edits and deletions resend the full config too.
+        assertInOrder(game.run("/regionmusic edit synced volume 0.5"), "[net] RegionMusicConfigSyncPacket");
+        assertEquals(0.5F, RegionMusicClientData.getSyncedConfig().regions.get(0).volume);
+        assertInOrder(game.run("/regionmusic delete synced"), "[net] RegionMusicConfigSyncPacket");
+        assertTrue(RegionMusicClientData.getSyncedConfig().regions.isEmpty());
+    }
+
+    @Test
+    void commandsOnOneRegionLeaveTheOthersUntouched() throws IOException {
+        TestGame game = new TestGame(dir);
+        // Each createRegion call makes its own wand selection, so the regions get separate bounds.
+        game.createRegion("cave", "cave", "0 60 0", "20 70 -5");
+        game.createRegion("hall", "hall", "100 10 100", "110 20 120");
+        assertEquals(2, saved().regions.size());
+        String list = game.run("/regionmusic list");
+        assertTrue(list.contains("- cave -> regionmusic:music/cave"));
+        assertTrue(list.contains("- hall -> regionmusic:music/hall"));
+
+        // Editing hall leaves cave as it was.
+        game.run("/regionmusic edit hall priority 2", "/regionmusic edit hall volume 0.25");
+        assertInOrder(game.run("/regionmusic info cave"), "Bounds: [0, 60, -5] to [20, 70, 0]", "Sound: regionmusic:music/cave");
+
+        // Deleting cave leaves hall with all of its values.
+        assertInOrder(game.run("/regionmusic delete cave"), "Deleted music region 'cave'.");
+        assertEquals(1, saved().regions.size());
+        RegionDefinition hall = saved().regions.get(0);
+        assertEquals("hall", hall.id);
+        assertEquals("regionmusic:music/hall", hall.sound);
+        assertEquals(2, hall.priority);
+        assertEquals(0.25F, hall.volume);
+        assertEquals(100, hall.min_x);
+        assertEquals(10, hall.min_y);
+        assertEquals(100, hall.min_z);
+        assertEquals(120, hall.max_z);
+        list = game.run("/regionmusic list");
+        assertFalse(list.contains("- cave ->"));
+        assertTrue(list.contains("- hall -> regionmusic:music/hall [priority 2]"));
+        // Clients receive the reduced config as well.
+        assertEquals(1, RegionMusicClientData.getSyncedConfig().regions.size());
+        assertEquals("hall", RegionMusicClientData.getSyncedConfig().regions.get(0).id);
     }
 }
